The Records Management tests exercise external items one link at a time. Nothing checks that one request naming a content item and an external item together links both, marks every end for Records Management and is audited. Nothing checks that unlinking or deleting the external item leaves the content link in place. X, linked at creation, is never checked for being parent-linked. Deleting the last external item is not shown to leave A with no related items. A contributor's mixed link is checked only by its status code. These gaps should be covered so that behaviour with mixed sources is pinned down.

The test class covers three areas. `linksExternalItems` creates X linked at creation and links Y afterwards. `recordsManagementFollowsLinksAndSupersedes` checks rights, audit, processing states and supersede. `refusesFrozenItemsMissingRightsAndUnknownSources` checks refusals. Every positive link check works on a single external item per request. The one request that names a content item and an external item together is in the refusals test: `"addLinkID=CS:" + b + ",EXT:" + x` run as contributor. Its only assertion is that `StatusCode` is `"0"`. A success status does not show that both items were actually linked. It also does not show that they appear in the order the request named them.

There is a second weakness in that test. After the two frozen refusals, the check that "A, B and X are all still linked" is a bare `COUNT(*)` over the whole `RelatedContent` table. That count says nothing about which items survived. If one link were lost and another row appeared elsewhere, it could still be 3. I leave the count alone, since I tighten checks and never loosen them. Next to it I add a listing of A's related items, which must still name B and X.

To list items without titles I need a new helper. `related` formats each row as source:dID:title. The titles of content items come from `checkin`, which lives in the base class, and I don't want the new assertions to depend on whatever title it assigns. So I split the loop into `listRelated(docID, withTitles)`. `related` becomes `listRelated(docID, true)`, and a new `relatedIDs` becomes `listRelated(docID, false)`. For A linked only to X, `related` still returns exactly what it did, for example "EXT:" + x + ":Drawing X". The output stays the same because the dSource, dID and title pieces are joined with the same colons and commas as before. `relatedIDs` for the same state gives "EXT:" + x. Suppose A is linked to B and X in one request, with B getting dID 11 and X getting dID 1. Then `relatedIDs(a)` should give "CS:11,EXT:1". That relies on the existing comment that items are listed in link order. Within one request that probably means the order in addLinkID.

I considered dropping `related` and comparing everything by IDs. But `linksExternalItems` deliberately checks titles of external items, which the test itself creates with known titles. So both forms stay, and the signature of `related` is unchanged.

The Records Management test states that "Linking marks both ends with O,O". The only end-to-end check is one content item A and one external item X. With a mixed request there are three ends: A and B in `RecordsProcessingSteps` and X in `ExternalItemsPS`. I add `linksContentAndExternalItemsTogether`. It restarts with `m_rmConfig`, links B and X to A in a single ADD_RELATED_CONTENT and checks the listing. It then checks that `auditDetails` from the binder matches the `RecordsAudit` row for ADD_RELATED_CONTENT, and that all three ends read "O,O". I do not assert how many audit rows a multi-item request writes. The existing tests only establish that the row matches the returned details, and I don't want to invent a stronger rule.

The same test then clears the states, as the existing test does, and unlinks only EXT:x. A must still list "CS:" + b. A and X must be marked "O,O" again. B, which the unlink does not touch, must keep its cleared state. I check that with `dRmaProcessState IS NULL` and a COUNT rather than the concatenated expression. Concatenating NULLs with `||` gives different results on different databases, so a NULL-based string comparison would be fragile. B's row exists in `RecordsProcessingSteps` because the earlier link marked it, so the count is "1" exactly when the state stayed cleared.

Deleting an external item is covered only for Y, whose sibling link is another external item. The comment says the delete "removes its ExternalItems row and its links, and A keeps X". I add `deletingExternalItemKeepsContentLinks`. It links B and X to A, deletes X with DELETE_EXTERNAL_ITEM, and checks that `relatedIDs(a)` is "CS:" + b. It also checks that no `RelatedContent` row with source EXT is left. This matters because a delete that matched rows by dID alone, ignoring dSource, could take out a content link whose dID happens to equal the external item's. A fresh host probably numbers content items and external items independently, so such collisions are plausible. This test shows that the delete stays within its own source.

In `linksExternalItems`, X is created with `isRelatedContent=1` and `originalID`, but only Y's `DocInfoRelatedTypes` is inspected for `dIsParentLinked`. Creation-time linking and later linking are different code paths in the service, presumably. So I repeat the GET_EXTERNAL_ITEM_INFO check for X. It should report `dDocName` "X" and a type-3 row with `dIsParentLinked` "1". I reuse the `info` and `types` variables, since Y's checks are done by then.

At the end of `linksExternalItems`, A is left with X only. I delete X as well and assert that `related(a)` is the empty string. `listRelated` starts from "" and appends nothing when the result set has no rows, so an empty list maps to "" and not to a stray separator. I also assert that the `ExternalItems` row for X is gone, in the same way the test already does for Y.

For the contributor's mixed link in the refusals test, I keep the `StatusCode` assertion. Right after it I check `relatedIDs(a)` equals "CS:" + b + ",EXT:" + x, so the request is shown to have done what it asked. After both frozen refusals, the same listing must still hold. That makes the comment "A, B and X are all still linked" true through the listing as well as through the count. The later part, which drops `dIsFrozen` and expects the SQL error, is unchanged.

For setup, the new tests follow the existing pattern: `restart(m_rmConfig)` first, because without Records Management any source other than CS is refused. They use `checkin`, `ok`, `value` and `m_ws.executeSQL` exactly as the file already does, and the same `m_typeParam` link type. No new imports are needed. `DataBinder`, `DataResultSet` and `ResultSetUtils` are already imported, and the assertions use the static `assertEquals` and `assertNull` already in scope.

One edge case is the order guarantee within a single request. If the service sorted links by source instead of request order, "CS:" + b + ",EXT:" + x would still come out in that order, with CS before EXT and content named first. I still state the expectation in the comment as request order, so the test documents what is wanted.

Nothing outside the test class depends on these methods. `related` keeps its name, signature and output, and the two new helpers are protected like the rest. No service name, table or setting is introduced. Every service and column the new cases touch is already used elsewhere in the file.

@@ -44,12 +44,23 @@
     // Type 3 is Supporting Content. Y is a child of A there, so it is parent-linked.
     types.findRow(ResultSetUtils.getIndexMustExist(types, "dLinkTypeID"), "3");
     assertEquals("1", ResultSetUtils.getValue(types, "dIsParentLinked"));
+    // X was linked at creation, and is parent-linked under the same type.
+    info = ok("GET_EXTERNAL_ITEM_INFO", "dSource=EXT", "dID=" + x);
+    assertEquals("X", ResultSetUtils.getValue(info.getResultSet("EXTERNAL_ITEM_INFO"), "dDocName"));
+    types = (DataResultSet)info.getResultSet("DocInfoRelatedTypes");
+    types.findRow(ResultSetUtils.getIndexMustExist(types, "dLinkTypeID"), "3");
+    assertEquals("1", ResultSetUtils.getValue(types, "dIsParentLinked"));
 
     ok("DELETE_EXTERNAL_ITEM", "dSource=EXT", "dID=" + y);
     // Deleting an external item removes its ExternalItems row and its links, and A keeps X.
     assertNull(value("SELECT dDocName FROM ExternalItems WHERE dID = " + y));
     assertEquals("0", value("SELECT COUNT(*) FROM RelatedContent WHERE dSource = 'EXT' AND dID = " + y));
     assertEquals("EXT:" + x + ":Drawing X", related(a));
+
+    // Deleting the last external item leaves A with no related items.
+    ok("DELETE_EXTERNAL_ITEM", "dSource=EXT", "dID=" + x);
+    assertNull(value("SELECT dDocName FROM ExternalItems WHERE dID = " + x));
+    assertEquals("", related(a));
   }
 
   @Test
@@ -101,6 +112,56 @@
       value("SELECT dMetaDataField || ',' || dOldValue FROM RecordsAuditMetadata WHERE dNewValue = '' AND dObjectID = '" + s3 + "'"));
   }
 
+  /**
+   * One request may name content items and external items together. Each item is linked in the
+   * order the request names it, and every end is marked for Records Management.
+   */
+  @Test
+  public void linksContentAndExternalItemsTogether() throws Exception
+  {
+    restart(m_rmConfig);
+    String a = checkin("A", "Public");
+    String b = checkin("B", "Public");
+    String x = ok("CREATE_EXTERNAL_ITEM", "dSource=EXT", "dDocName=X", "dDocTitle=Drawing X", "dSecurityGroup=Public").getLocal("dID");
+
+    String details = ok("ADD_RELATED_CONTENT", "dID=" + a, m_typeParam, "addLinkID=CS:" + b + ",EXT:" + x).getLocal("auditDetails");
+    assertEquals("CS:" + b + ",EXT:" + x, relatedIDs(a));
+    assertEquals(details, value("SELECT dAuditDetails FROM RecordsAudit WHERE dService = 'ADD_RELATED_CONTENT'"));
+    // A and B are content items, X is an external item, and all three ends are marked.
+    assertEquals("O,O", value("SELECT dRmaProcessState || ',' || dVitalState FROM RecordsProcessingSteps WHERE dID = " + a));
+    assertEquals("O,O", value("SELECT dRmaProcessState || ',' || dVitalState FROM RecordsProcessingSteps WHERE dID = " + b));
+    assertEquals("O,O", value("SELECT dRmaProcessState || ',' || dVitalState FROM ExternalItemsPS WHERE dID = " + x));
+
+    // Unlinking X alone keeps B, marks A and X again and leaves B's cleared state alone.
+    m_ws.executeSQL("UPDATE RecordsProcessingSteps SET dRmaProcessState = NULL, dVitalState = NULL");
+    m_ws.executeSQL("UPDATE ExternalItemsPS SET dRmaProcessState = NULL, dVitalState = NULL");
+    ok("DELETE_RELATED_CONTENT", "dID=" + a, m_typeParam, "deleteLinkID=EXT:" + x);
+    assertEquals("CS:" + b, relatedIDs(a));
+    assertEquals("O,O", value("SELECT dRmaProcessState || ',' || dVitalState FROM RecordsProcessingSteps WHERE dID = " + a));
+    assertEquals("O,O", value("SELECT dRmaProcessState || ',' || dVitalState FROM ExternalItemsPS WHERE dID = " + x));
+    assertEquals("1", value("SELECT COUNT(*) FROM RecordsProcessingSteps WHERE dRmaProcessState IS NULL AND dID = " + b));
+  }
+
+  /**
+   * Deleting an external item removes only its own links. Content items linked to the same item
+   * stay linked.
+   */
+  @Test
+  public void deletingExternalItemKeepsContentLinks() throws Exception
+  {
+    restart(m_rmConfig);
+    String a = checkin("A", "Public");
+    String b = checkin("B", "Public");
+    String x = ok("CREATE_EXTERNAL_ITEM", "dSource=EXT", "dDocName=X", "dDocTitle=Drawing X", "dSecurityGroup=Public").getLocal("dID");
+    ok("ADD_RELATED_CONTENT", "dID=" + a, m_typeParam, "addLinkID=CS:" + b + ",EXT:" + x);
+    assertEquals("CS:" + b + ",EXT:" + x, relatedIDs(a));
+
+    ok("DELETE_EXTERNAL_ITEM", "dSource=EXT", "dID=" + x);
+    assertNull(value("SELECT dDocName FROM ExternalItems WHERE dID = " + x));
+    assertEquals("0", value("SELECT COUNT(*) FROM RelatedContent WHERE dSource = 'EXT'"));
+    assertEquals("CS:" + b, relatedIDs(a));
+  }
+
   @Test
   public void refusesFrozenItemsMissingRightsAndUnknownSources() throws Exception
   {
@@ -119,6 +180,8 @@
     String x = ok("CREATE_EXTERNAL_ITEM", "dSource=EXT", "dDocName=X", "dDocTitle=Drawing X", "dSecurityGroup=Public").getLocal("dID");
     // Checked directly because ok runs as sysadmin, and here the contributor must succeed.
     assertEquals("0", run("contributor", "ADD_RELATED_CONTENT", "dID=" + a, m_typeParam, "addLinkID=CS:" + b + ",EXT:" + x).getLocal("StatusCode"));
+    // Both items of the mixed request are linked, in the order named.
+    assertEquals("CS:" + b + ",EXT:" + x, relatedIDs(a));
     ok("FREEZE_ITEM", "dID=" + b);
     ok("FREEZE_ITEM", "dSource=EXT", "dID=" + x);
     // Frozen items cannot be unlinked even by sysadmin, and the message names the item.
@@ -128,6 +191,7 @@
       fails("sysadmin", "DELETE_RELATED_CONTENT", "dID=" + a, m_typeParam, "deleteLinkID=EXT:" + x));
     // A, B and X are all still linked after both refusals.
     assertEquals("3", value("SELECT COUNT(*) FROM RelatedContent"));
+    assertEquals("CS:" + b + ",EXT:" + x, relatedIDs(a));
 
     // a failed frozen check reports its error
     m_ws.executeSQL("ALTER TABLE ExternalItemsPS DROP COLUMN dIsFrozen");
@@ -141,12 +205,33 @@
    */
   protected String related(String docID) throws Exception
   {
+    return listRelated(docID, true);
+  }
+
+  /**
+   * The related items of a content item as source:dID, in order. Used where the titles of
+   * checked-in content items do not matter.
+   */
+  protected String relatedIDs(String docID) throws Exception
+  {
+    return listRelated(docID, false);
+  }
+
+  /**
+   * Lists the related items of a content item in order, as source:dID or source:dID:title.
+   */
+  protected String listRelated(String docID, boolean withTitles) throws Exception
+  {
     DataResultSet drset = (DataResultSet)ok("GET_RELATED_CONTENT", "dID=" + docID, m_typeParam).getResultSet("RelatedContent");
     String list = "";
     for (drset.first(); drset.isRowPresent(); drset.next())
     {
       list += (list.equals("") ? "" : ",") + ResultSetUtils.getValue(drset, "dSource") + ":"
-        + ResultSetUtils.getValue(drset, "dID") + ":" + ResultSetUtils.getValue(drset, "dDocTitle");
+        + ResultSetUtils.getValue(drset, "dID");
+      if (withTitles)
+      {
+        list += ":" + ResultSetUtils.getValue(drset, "dDocTitle");
+      }
     }
     return list;
   }
